When a call to the news backend fails, the error rarely says enough to act on. A non-2xx answer carries the status and a piece of the body, but not which request it belongs to, and with an empty body the text is blank. If the error body breaks off while being read, the status is lost. A 2xx answer that is blank or not JSON gives a bare parser message. Every such failure should name the request by method and path and say what was wrong with the answer. Exception types for undecodable answers, and the 500-character quote limit, should stay.

There are two private functions through which requests run, and both turn a bad status into an ApiException with the code and up to 500 characters of the body. That is all the information the error holds. If the server sends a 503 with nothing in it, the second argument is an empty string, so the only fact left is the number. Nothing in the error says whether it was the feed, a story or a device registration that got it.

There is a subtler problem in execute. It reads the body first and checks the status second, so that the error can quote the body. If the connection drops or times out while a 500 page is still arriving, string() throws an IOException and the status check never runs. The server did answer, and the code is already known, but the caller sees something that looks like a network failure. executeNoContent checks the status first, yet reads the body while building the exception's arguments, so it loses the code in the same way.

The third gap is on the success side. A 2xx with an empty body goes straight to decodeFromString, and the present comment admits that this ends in a serialization error. The parser only knows its input, so it talks about tokens and offsets. The same applies when something between the device and the server answers 200 with an HTML page: the message describes an unexpected character, not the request that received it or the kind of content that came back.

All of this can be settled where the two functions meet the response, because the Request is already in hand there. I could have each public function pass a label such as "load feed", but that means a new argument at every call, which can drift from the URL actually requested. Method and encodedPath come from the request itself and are always right. I leave the query out: for the feed it would probably carry filter lists and a cursor, which make the text long without helping to tell which call failed.

For a bad status I want one function that builds the ApiException, used by both paths, so that the two cannot differ again. It puts the request's name in front of the excerpt, writes "empty body" when the body is blank, and catches an IOException from reading the body. In that last case the text says that the body could not be read and includes the exception, so the transport detail survives alongside the status. The code still goes in as the first argument, exactly as now.

Here are concrete values. Take a GET for /api/app/v1/feed answered with 503 and no body. Today that gives ApiException(503, ""). With the new lines it gives ApiException(503, "GET /api/app/v1/feed: empty body"). If the answer is a 502 whose body is "upstream down", the text goes from "upstream down" to "GET /api/app/v1/feed: upstream down". The excerpt is still cut at 500 characters, but the prefix comes on top, so the full text can be longer than 500.

Now the same GET answered with 200 and an empty body. Today the empty string reaches the parser, which complains about its input. With the new check it stops before the parser with "GET /api/app/v1/feed answered 200 with an empty body". A body made only of whitespace gets the same treatment, since it holds no JSON value either. If the body is an HTML page sent as text/html, the text names the request, the 200 and text/html, followed by what the parser said.

I keep SerializationException as the type for both 2xx cases. A type of my own would read well, but anyone who catches SerializationException today would stop catching it, and the gain is only a name. The parser's exception becomes the cause, so its message and stack are still there. One thing does shift: if the parser throws a more specific subclass, that subclass is now found on the cause and not on the outer exception. I think that is acceptable, though it is worth checking that nobody catches such a subclass directly.

The change a caller could feel most is the broken error body. What is an IOException today becomes an ApiException with the real status. That is the point of it: a server that answered 500 is not an unreachable server. The repository wraps its story and release calls in runCatching, and turns a failed release check into null, so those two keep working with either type. Anything that shows or compares the ApiException text still has to be checked, because that text now starts with the method and path.

I deliberately leave plain transport failures alone. When execute() on the call throws, or when a 2xx body breaks off, the IOException goes through as OkHttp raised it. Wrapping it would give a nicer sentence, but it would hide subclasses such as SocketTimeoutException or UnknownHostException, which are the normal way to tell a timeout from a missing network. The class comment should state this, together with the other two kinds of failure, so that callers know what to expect.

Moving the status check ahead of the body read in execute makes its comment about the order false, so that comment goes, and the file's opening comment needs the request name and the 2xx case added. The limit of 500 appears twice as a literal today; with one function quoting the body it can be a single named constant. On success executeNoContent still does not touch the body.

Tests should pin down the status together with the text: a non-2xx with a body, one without, and one whose body is cut short after the headers, which must still report its status. For 2xx, an empty body and an HTML body should both raise SerializationException with the method and path in the message, and the HTML case should also have a cause. A body longer than 500 characters should be quoted only up to that limit, after the prefix. I would also run the non-2xx cases through a call that returns no decoded value, since both paths are meant to give the same text.

@@ -3,13 +3,15 @@
  * and push-device registration. Each public suspend function builds its URL with url(), moves to
  * Dispatchers.IO, and hands the request to execute, which decodes the JSON body, or to
  * executeNoContent, which only checks the status. Any non-2xx status becomes an ApiException
- * carrying the code and at most 500 characters of the body.
+ * carrying the code, the request's method and path, and at most 500 characters of the body. A 2xx
+ * answer without decodable JSON becomes a SerializationException that names the request as well.
  */
 package com.fenrara.news.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -17,9 +19,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-/** HTTP client for the /api/app/v1 contract. All suspend functions run on IO. */
+/**
+ * HTTP client for the /api/app/v1 contract. All suspend functions run on IO.
+ *
+ * Calls fail in one of three ways, and the first two name the request by method and path:
+ * - [ApiException] when the server answers with a non-2xx status, even if the body of that
+ *   answer cannot be read;
+ * - [SerializationException] when a 2xx answer is blank or does not decode, from the functions
+ *   that return a decoded value;
+ * - [IOException], as OkHttp raised it, when no answer arrives or a 2xx body breaks off.
+ */
 class NewsApi(
     baseUrl: String = "https://news.example",
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -48,18 +61,48 @@
      */
     private fun <T> execute(req: Request, deserializer: DeserializationStrategy<T>): T =
         client.newCall(req).execute().use { resp ->
+            if (resp.code !in 200..299) throw statusError(req, resp)
             val body = resp.body?.string().orEmpty()
-            // The body is read before the status check so the error can quote it.
-            if (resp.code !in 200..299) throw ApiException(resp.code, body.take(500))
-            // A 2xx response with an empty body fails here with a serialization error.
-            json.decodeFromString(deserializer, body)
+            // Checked here because the parser could only complain about the end of its input.
+            if (body.isBlank()) {
+                throw SerializationException("${describe(req)} answered ${resp.code} with an empty body")
+            }
+            try {
+                json.decodeFromString(deserializer, body)
+            } catch (e: SerializationException) {
+                // The content type tells an HTML page from JSON of an unexpected shape.
+                val type = resp.header("Content-Type") ?: "no content type"
+                throw SerializationException(
+                    "${describe(req)} answered ${resp.code} with a body that does not decode ($type): ${e.message}",
+                    e,
+                )
+            }
         }
 
     /**
      * On success the response body is never read.
      */
     private fun executeNoContent(req: Request) = client.newCall(req).execute().use { resp ->
-        if (resp.code !in 200..299) throw ApiException(resp.code, resp.body?.string()?.take(500).orEmpty())
+        if (resp.code !in 200..299) throw statusError(req, resp)
+    }
+
+    /**
+     * Names a request in error texts by method and path. The query is left out because filter
+     * lists and cursors make it long.
+     */
+    private fun describe(req: Request): String = "${req.method} ${req.url.encodedPath}"
+
+    /**
+     * Builds the error for a non-2xx answer. The status is already known at this point, so a body
+     * that breaks off while being read is mentioned in the text and does not replace the error.
+     */
+    private fun statusError(req: Request, resp: Response): ApiException {
+        val detail = try {
+            resp.body?.string().orEmpty().ifBlank { "empty body" }.take(ERROR_BODY_CHARS)
+        } catch (e: IOException) {
+            "body could not be read ($e)"
+        }
+        return ApiException(resp.code, "${describe(req)}: $detail")
     }
 
     suspend fun meta(): Meta = withContext(Dispatchers.IO) {
@@ -132,5 +175,10 @@
          * Media type for every JSON request body this class sends.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * How many characters of a non-2xx body an error text quotes at most.
+         */
+        private const val ERROR_BODY_CHARS = 500
     }
 }
